The rating bar sizes its stars from the view's height alone. When a layout gives it less width than five stars of that height need, the last stars run past the right edge, so a high score can look like a low one. Padding is ignored, and an unfixed height comes out at 14dp even if the parent allows less. All five stars should always fit inside the view's padding, shrinking when space is short, and the measured size should include padding and respect the parent's height limit. Bars with enough room and no padding should look as they do now.

The view has one idea of star size, and that is its own height. onMeasure takes the exact height or falls back to 14dp, derives a row of five stars and four quarter-star gaps from it, and passes only the width through resolveSize. onDraw then reads getHeight() and steps from star to star by that size plus a quarter, starting at zero. Nothing ever compares the row with the width the view really received.

That gap is the main fault. Take a height of 40 pixels and a fixed width of 120. The stars are 40 wide and start at 0, 50, 100, 150 and 200, so the row needs 240. Two stars are whole, the third is cut in half at the right edge, and the other two lie outside the view, where the parent normally clips them. A score of 3 and a score of 5 then look exactly alike. For a widget whose only job is to show a score out of five, that is a wrong answer and not just an untidy one.

The same assumption breaks in two smaller ways. Padding never enters the measurement or the drawing, so a layout that sets it gets stars at the very corner and no additional room. And when the height is not exact, the 14dp value goes straight into setMeasuredDimension, so a parent offering at most 10 pixels at density 1 still gets a view that claims 14.

I want measurement and drawing to share one description of the row. The formula of five sizes plus four integer quarter gaps moves into a small helper used in both places. In onMeasure the height becomes resolveSize of 14dp plus vertical padding, which still returns an exact height unchanged and now honours an upper limit. The width is the row for the height left inside the padding, plus the horizontal padding, resolved as before.

The size actually drawn has to be settled after layout, because only then is the final width known. I start from the smaller of the inner height and a fifth of the inner width, which is an upper bound since five stars alone need that much, and step down until the row fits. Dividing the width by six looks simpler, as a star and its gap are roughly that, but the gaps are rounded down: stars of 14 need 70 plus 12, or 82, and 82 divided by 6 gives 13. A bar that fits perfectly today would shrink by a pixel, which I do not want. The loop is short and runs only on layout.

With 120 by 40, the start value is 24, whose row is 144, and the search stops at 20, whose row is exactly 120. All five stars show, ten pixels down from the top, so scores of 3 and 5 are distinct again. With 82 by 14 and no padding, the size stays 14 and the origin stays at zero, so a bar that had enough room draws as it does now. With a fixed height of 20, three pixels of padding on every side and a free width, the view today measures 120 wide with stars of 20 at the corner; afterwards it measures 88 wide, with stars of 14 starting at 3, 3.

Where the shape is built matters too. onSizeChanged is a natural place while only the height counts, but setPadding can alter the space for the stars while the view keeps its dimensions, and then that callback does not run. onLayout runs after the layout request that a padding change makes, so I compute the size, origin and path there. I also invalidate at the end, since an unchanged frame does not by itself promise a redraw. Overriding setPadding would be the alternative, but it would need a twin for the relative variant.

Very small views need care. If padding exceeds the view, the inner width or height would be negative and the star size with it, so both are held at zero or above. The size then reaches zero at worst, its row is zero wide, and nothing visible is drawn. When width is the tighter side, I centre the smaller stars vertically in the inner height and leave the measured height alone, so neighbouring views in a row do not shift.

Callers such as the oil and repair screens only hand over a score, by setScore with one or two arguments, or take an average from getScore, and that contract is untouched. What may change on screen is any layout that already sets padding or squeezes the width; those layouts are in XML and still have to be checked, though the new result is probably what their authors meant. The class comment also promises stars as high as the view, so it needs to state the new rule.

A test should pin the measured size for an exact height, a limited height and a padded view, and then the drawing at 120 by 40, where the fifth star must end inside the right edge. It should also cover 82 by 14, to guard against the off-by-one shrink, and a padding change that leaves the view's dimensions alone. These need a view with resources, so they probably belong in an instrumented or simulated Android test and not a plain unit test.

@@ -13,7 +13,9 @@
 
 /**
  * Five stars filled to the score, so 3.5 shows three full stars and half of the fourth. The
- * stars are as high as the view; their size is 14dp when the height is not fixed.
+ * stars are as high as the view inside its padding; their size is 14dp when the height is not
+ * fixed, or less if the parent allows less. Where the width would not hold all five, they
+ * shrink until it does and are centred between top and bottom.
  */
 public class MyRatingBar extends View {
     private static final int STARS = 5;
@@ -21,6 +23,8 @@
     private final Path star = new Path();
     private final int onColor, offColor;
     private float score;
+    // Side of the square around one star and the corner of the first square, set on layout.
+    private int starSize, startX, startY;
 
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +54,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int size = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                ? MeasureSpec.getSize(heightMeasureSpec) : (int) (14 * getResources().getDisplayMetrics().density);
-        setMeasuredDimension(resolveSize(STARS * size + (STARS - 1) * (size / 4), widthMeasureSpec), size);
+        int padX = getPaddingLeft() + getPaddingRight();
+        int padY = getPaddingTop() + getPaddingBottom();
+        int wanted = (int) (14 * getResources().getDisplayMetrics().density);
+        int height = resolveSize(wanted + padY, heightMeasureSpec);
+        int width = resolveSize(rowWidth(Math.max(0, height - padY)) + padX, widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /** Width of five stars of the given size with a gap of a quarter star between them. */
+    private static int rowWidth(int size) {
+        return STARS * size + (STARS - 1) * (size / 4);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A five-pointed star filling an h by h square, inner points at 0.4 of the radius.
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = Math.max(0, right - left - getPaddingLeft() - getPaddingRight());
+        int height = Math.max(0, bottom - top - getPaddingTop() - getPaddingBottom());
+        // The largest star that fits the height and leaves room for all five in the width.
+        starSize = Math.min(height, width / STARS);
+        while (rowWidth(starSize) > width) {
+            starSize--;
+        }
+        startX = getPaddingLeft();
+        startY = getPaddingTop() + (height - starSize) / 2;
+        buildStar();
+        // New padding can move the stars while the view keeps its size.
+        invalidate();
+    }
+
+    /** A five-pointed star filling a square of starSize, inner points at 0.4 of the radius. */
+    private void buildStar() {
         star.reset();
-        float r = h / 2f;
+        float r = starSize / 2f;
         for (int i = 0; i < 10; i++) {
             double angle = Math.PI / 5 * i - Math.PI / 2;
             float len = i % 2 == 0 ? r : r * 0.4f;
@@ -75,10 +102,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int size = getHeight();
+        int size = starSize;
         for (int i = 0; i < STARS; i++) {
             canvas.save();
-            canvas.translate(i * (size + size / 4), 0);
+            canvas.translate(startX + i * (size + size / 4), startY);
             paint.setColor(offColor);
             canvas.drawPath(star, paint);
             float fill = Math.max(0, Math.min(1, score - i));
